The order detail bean carries each evaluation as one '#'-joined String (star rating, then text, then per-item scores), and each grade as a number in a String. Nothing helps a screen read these. Every place that wants the stars, the text or the scores has to split the String, count the parts and parse numbers itself, and a short or malformed value can crash it. The bean should offer safe, structured reads of both the driver's and the goods owner's evaluation and of both grades. The raw String fields must stay exactly as they are today.

The bean is a flat holder of Strings filled from the order detail response. Two of those Strings are structured: `driverevaluatecontent` and `goodevaluatecontent`. The javadoc on `driverevaluatecontent` already states the layout, one '#'-joined String such as "0#111#1#2#3#3qqq" made of a star rating, then the text, then the per-item scores. It also tells the reader to split on '#' and check the part count before indexing. The grade `driverevagrade` is documented as a number carried in a String, for example "0".

The weakness is that the bean only describes the format and leaves the parsing to every consumer. A screen that wants to draw stars or show the scores has to repeat the split, the length check and the `Integer.parseInt` with its catch. Each copy is a chance to index past the end of the array on a short value like "5" or to throw on a score like "3qqq". The detail activity today copies the raw content and grade Strings into its comment items, so any richer display would start that duplication there. The format belongs to this bean, so the reading of it should live here too.

I do not want to change the raw fields. The activity assigns `data.driverevaluatecontent`, `data.goodevaluatecontent`, `data.driverevagrade` and `data.goodevagrade` straight into String fields of its comment objects. The bean is probably filled by reflection-based JSON mapping on public field names. Renaming, retyping or converting these fields on assignment would break that. So the feature is purely additive: public read methods derived from the existing fields, computed on every call, with no stored state to keep in sync when the fields are reassigned.

For the driver evaluation I plan `getDriverEvaluateStar()`, `getDriverEvaluateText()` and `getDriverEvaluateScores()`. The goods-owner evaluation gets the mirror set `getGoodEvaluateStar()`, `getGoodEvaluateText()` and `getGoodEvaluateScores()`. The grades get `getDriverEvaGradeValue()` and `getGoodEvaGradeValue()`. All six evaluation methods go through a small set of private static helpers, so the two evaluation kinds cannot drift apart. I also considered one general method that takes the raw String and an index. That pushes the knowledge of which position means what back to the callers, which is the duplication I want to remove, so positions stay inside the bean.

Splitting uses `content.split(EVALUATE_SEPARATOR, -1)`. The separator becomes a public constant because it is a fact of the stored format that other code may need when it builds such a String. The "#" character has no special meaning as a regular expression, so it can go to `split` as it is. The limit of -1 matters. Without it Java drops trailing empty strings, so "5#" would come back as one part and an empty text would look the same as a missing one. With -1 the positions stay stable: the first part is always the star, the second the text, and everything after it a score. A null or empty content yields an empty array, never an exception.

Missing or unparsable numbers need a single clear signal. I add a public `NO_SCORE` constant of -1 for the star and for each score. Real ratings run from 0 upwards, and the block comment speaks of scores from 1 to 5, so -1 cannot collide with a real value. Callers also get a name to compare against instead of a bare literal. The text part returns "" when missing, which a `setText` caller can use directly. The scores come back as an `int[]` sized to the parts after the text, and it is empty when there are two parts or fewer. A malformed score keeps its slot with `NO_SCORE` rather than shifting later scores into the wrong position.

For the grades the documented default is "0", and a star widget fed -1 would misbehave. So the grade accessors return 0 when the String is null, empty or not a number. That is why the shared `parseNumber` helper takes a fallback value instead of always returning `NO_SCORE`. It trims before parsing so that " 4" still reads as 4, and it catches `NumberFormatException`, which also covers the empty String.

Take the documented sample "0#111#1#2#3#3qqq". Today a caller gets only the raw String and must handle it alone. With the new methods, `getDriverEvaluateStar()` gives 0 and `getDriverEvaluateText()` gives "111". `getDriverEvaluateScores()` gives [1, 2, 3, -1], because "3qqq" is not a number and so yields `NO_SCORE` in the fourth slot. I deliberately do not guess at leading digits in a mixed part. Reporting it as unreadable is more honest than inventing a 3.

A second example is the content "5#" with grade null. The star is 5, the text is "", the scores are an empty array, and `getDriverEvaGradeValue()` returns 0. A null content gives `NO_SCORE`, "" and an empty array, and a grade of "4" gives 4. None of these reads throws, and the raw fields keep their values.

The comments must stay true. The javadoc on `driverevaluatecontent` today tells readers to split and check counts themselves. That advice becomes misleading once the bean does it, so I rewrite it to point at the accessors and to state the `NO_SCORE` rule. `goodevaluatecontent` gets a matching javadoc saying it shares the layout. The grade javadoc gains a note about the numeric accessors and their fallback of 0, and it now covers `goodevagrade` as well. The long block comment in Chinese describes the server fields and stays as it is.

I keep to the file's conventions. Fields are public and untyped beyond String, and the tail section is indented with tabs followed by a space and another tab. The new members follow that indentation. I use no newer language features and no imports, since the code needs only `String`, `Integer` and `NumberFormatException` from java.lang. The helpers are private static because they depend on nothing but their arguments, and nothing outside the bean should rely on them.

Nothing a caller uses today changes. Every existing field keeps its name, type and value, and the activity's assignments compile and behave exactly as before. No stored format or server protocol is touched. The constants and methods are only additions, and the separator value equals the one the server already uses.

A unit test should pin the sample String to star 0, text "111" and scores [1, 2, 3, -1]. It should check that "5#" keeps an empty text and no scores, and that null and empty content give `NO_SCORE`, "" and a zero-length array. The same cases should run through the goods-owner accessors to prove they read `goodevaluatecontent` and not the driver field. For the grades, "4" should give 4, while null, "" and "x" should give 0.

@@ -4,6 +4,11 @@
  * Local order detail, holding names, evaluations, fees and location. Every field is a String.
  */
 public class LocalOrderInfoData {
+
+	/** Separator between the parts of an evaluation content String. */
+	public static final String EVALUATE_SEPARATOR = "#";
+	/** Returned for a star rating or a score that is missing or not a number. */
+	public static final int NO_SCORE = -1;
 
  	public String startprice ;//	起步价
  	public String price ;	// 货运金
@@ -56,10 +61,15 @@
 		  public String driverevaluatestatus;
 		  /**
 		   * Evaluation content is one '#'-joined String, e.g. "0#111#1#2#3#3qqq": star rating,
-		   * then text, then the per-item scores. Split on '#' and check the part count before
-		   * indexing.
+		   * then text, then the per-item scores. Read it through getDriverEvaluateStar(),
+		   * getDriverEvaluateText() and getDriverEvaluateScores(); missing or unreadable
+		   * numbers come back as NO_SCORE.
 		   */
 		  public String driverevaluatecontent;
+		  /**
+		   * Same layout as driverevaluatecontent. Read it through getGoodEvaluateStar(),
+		   * getGoodEvaluateText() and getGoodEvaluateScores().
+		   */
 		  public String goodevaluatecontent;
 		
 		  public String driverid;
@@ -68,7 +78,8 @@
 		  public String driverevatime;
 		  public String goodevatime;
 		  /**
-		   * The grade is a number carried as a String, e.g. "0".
+		   * The grade is a number carried as a String, e.g. "0". getDriverEvaGradeValue() and
+		   * getGoodEvaGradeValue() return it as an int, 0 when missing or not a number.
 		   */
 		  public String driverevagrade;
 		  public String goodevagrade;
@@ -113,6 +124,88 @@
 		 	   */
 		 	  public String followid;// 收藏id 创建收藏成功时方便删除
 
+		 	/**
+		 	 * Star rating of the driver evaluation, the first part of driverevaluatecontent.
+		 	 * Returns NO_SCORE when the part is missing or not a number.
+		 	 */
+		 	public int getDriverEvaluateStar() {
+		 		return evaluateNumber(driverevaluatecontent, 0);
+		 	}
+
+		 	/** Text of the driver evaluation, the second part; "" when missing. */
+		 	public String getDriverEvaluateText() {
+		 		return evaluatePart(driverevaluatecontent, 1);
+		 	}
+
+		 	/** Per-item scores of the driver evaluation, every part after the text. */
+		 	public int[] getDriverEvaluateScores() {
+		 		return evaluateScores(driverevaluatecontent);
+		 	}
+
+		 	/** Star rating of the goods owner evaluation, NO_SCORE when missing. */
+		 	public int getGoodEvaluateStar() {
+		 		return evaluateNumber(goodevaluatecontent, 0);
+		 	}
+
+		 	/** Text of the goods owner evaluation; "" when missing. */
+		 	public String getGoodEvaluateText() {
+		 		return evaluatePart(goodevaluatecontent, 1);
+		 	}
+
+		 	/** Per-item scores of the goods owner evaluation, every part after the text. */
+		 	public int[] getGoodEvaluateScores() {
+		 		return evaluateScores(goodevaluatecontent);
+		 	}
+
+		 	/** driverevagrade as a number, 0 when missing or not a number. */
+		 	public int getDriverEvaGradeValue() {
+		 		return parseNumber(driverevagrade, 0);
+		 	}
+
+		 	/** goodevagrade as a number, 0 when missing or not a number. */
+		 	public int getGoodEvaGradeValue() {
+		 		return parseNumber(goodevagrade, 0);
+		 	}
+
+		 	private static String[] splitEvaluate(String content) {
+		 		if (content == null || content.length() == 0) {
+		 			return new String[0];
+		 		}
+		 		return content.split(EVALUATE_SEPARATOR, -1);
+		 	}
+
+		 	private static String evaluatePart(String content, int index) {
+		 		String[] parts = splitEvaluate(content);
+		 		return index < parts.length ? parts[index] : "";
+		 	}
+
+		 	private static int evaluateNumber(String content, int index) {
+		 		return parseNumber(evaluatePart(content, index), NO_SCORE);
+		 	}
+
+		 	private static int[] evaluateScores(String content) {
+		 		String[] parts = splitEvaluate(content);
+		 		if (parts.length <= 2) {
+		 			return new int[0];
+		 		}
+		 		int[] scores = new int[parts.length - 2];
+		 		for (int i = 0; i < scores.length; i++) {
+		 			scores[i] = parseNumber(parts[i + 2], NO_SCORE);
+		 		}
+		 		return scores;
+		 	}
+
+		 	private static int parseNumber(String value, int fallback) {
+		 		if (value == null) {
+		 			return fallback;
+		 		}
+		 		try {
+		 			return Integer.parseInt(value.trim());
+		 		} catch (NumberFormatException e) {
+		 			return fallback;
+		 		}
+		 	}
+
 
 
 
